The About screen acts on taps even when the value behind them is unusable. dialNumber ignores only an empty string, so blank text or text with no digit still reaches the dialer, as do stray outer spaces, invisible formatting characters and digits of other scripts. A compliance link with a blank URL still becomes the selected link and opens a route with no page in it, and a space inside a URL turns into a plus sign. Unusable taps should do nothing, and usable values should arrive clean. Ordinary numbers and links must behave as they do now.

Two functions in this view model take a value from a tap and act on it: dialNumber and onUrlTapped. Both trust that value almost completely. dialNumber checks isNotEmpty and passes everything else to callManager.dial unchanged, which its own comment says outright. onUrlTapped checks nothing: it stores the link in complianceUri, calls updateContextActions and then navigates. I want both to settle whether the value is usable before anything else happens.

For dialing, emptiness is the wrong test. A single space is not empty, so dialNumber(" ") calls dial(" ") today, and dialNumber("N/A") calls dial("N/A"). Neither can be a telephone number. The useful question is whether the text holds at least one digit. That one rule covers the empty string, blank text and placeholder words, so no separate isNotEmpty check has to remain.

A second group of inputs does hold a number but in an awkward form. Text prepared for display can carry directional marks, such as U+202A before the number and U+202C after it, and these are invisible to whoever reads the screen. Under the present code dial receives all twelve characters of a marked ten-digit number. Locale-aware formatting can also produce Arabic-Indic digits instead of ASCII ones. How dial treats such characters is not something this class should depend on, so I clean them here: characters in CharCategory.FORMAT are dropped, and any decimal digit is written as its ASCII equivalent.

I considered going further and keeping only digits and a leading plus. That would be simpler to describe, but it changes text that is accepted today. A value such as "(800) 555-0123" would reach dial as "8005550123", and pause characters or an extension would disappear without warning. Punctuation, letters and inner spaces therefore stay exactly as they are. Only outer whitespace goes, because it is never part of a number.

The order of the steps matters. If the text were trimmed first, a mark in front of a space would shield that space: U+200E followed by " 800" does not start with whitespace, so trim leaves it alone, and dropping the mark afterwards would expose the space. I therefore walk the characters first, dropping marks and converting digits, and trim the result last. The same walk records whether a digit was met, so the decision to ignore the text needs no second pass.

Character.digit with radix 10 fits this walk well. It returns a value from 0 to 9 for decimal digits of any script in the basic plane and -1 for everything else, letters included, so one call both recognises the digit and gives the number to append. Calling isDigit and then translating the character through a table of my own would do the same work with more code to maintain.

The compliance link has a different weakness, and it comes from ordering. With a blank URL, say "", the present code first makes the link the selected one, then refreshes the context actions, and finally calls navigateTo("about/"). That route has no segment after the slash, so it probably matches no destination, yet the selection from which screenState derives the title has already changed. The URLs behind ComplianceUri are probably fixed and filled in, but nothing in onUrlTapped relies on that safely.

Moving the route to the top of onUrlTapped solves this without any rollback. The route is computed first, and a blank URL gives null and an immediate return, before complianceUri is touched. The alternative is to navigate first and store the selection afterwards, but that changes the order for every ordinary tap, and the destination might read the state as soon as it opens. For a usable link the sequence stays as it is: update the state, refresh the context actions, navigate.

The encoding has an edge of its own. The comment says the URL is encoded to fit one route segment, but URLEncoder produces form encoding, in which a space becomes "+". In a path segment "+" is an ordinary character, so a reader that applies path decoding gets a plus where the space was. For the URL "a b" the route is "about/a+b" today, and it becomes "about/a%20b". A plain replace on the encoded text is safe, because a literal plus in the URL has already been encoded as "%2B" by then, so every "+" left over stands for a space. A reader that uses form decoding turns "%20" back into a space as well, so either kind of reader works.

Ordinary input keeps its result. "8005550123" has only ASCII digits, so the walk copies it character by character and dial receives the same string. The tests already call dialNumber with that number and with "", and both keep their outcome: one call to dial with the same text, and no call at all. A URL such as "a/b" still yields "about/a%2Fb". One consequence deserves attention: a dial string made only of symbols, such as "*#", or an address without digits is now ignored. The About screen probably only offers a telephone number, so I accept that, but it should be checked.

Both helpers are pure functions of a string, so they belong in the companion object, which is empty at present. I keep them private, since no other class needs them, and I leave the companion itself as public as it is now. The opening comment of the file also needs a small correction, because it says that onUrlTapped sets the link and navigates, and that no longer holds for a blank URL.

Tests should pin down the boundaries through the public functions. dialNumber should make no call for " " and "N/A", should pass "(800) 555-0123" through untouched, and should deliver "8005550123" when the input has directional marks, outer spaces or Arabic-Indic digits. The case with a mark before a space is worth its own check, since it guards the order of the steps. If a link with a blank URL can be built in a test, tapping it should leave the selection alone and cause no navigation.

@@ -2,7 +2,9 @@
  * Holds the About screen's state in one MutableStateFlow of AboutState. That state is seeded at
  * construction, refreshed in onStart and updated by connectivity callbacks, then mapped into
  * uiState. The selected compliance link lives there too: onUrlTapped sets it and navigates, a back
- * action clears it, and screenState derives the title from it.
+ * action clears it, and screenState derives the title from it. Values that come from taps are
+ * checked first: text with no digit is not dialed, and a link with a blank URL is neither selected
+ * nor opened.
  */
 package com.evrevia.olelo.about
 
@@ -106,21 +108,69 @@
 
     override val logTag: String = "[about]"
 
+    /**
+     * Dials the number in value. Text with no digit, which includes empty and blank text, is
+     * ignored. Any other text goes to dial in the form that toDialString gives it.
+     */
     fun dialNumber(value: String) {
-        // Empty input is ignored, and any other string goes to dial unchanged.
-        if (value.isNotEmpty()) {
-            callManager.dial(value)
-        }
+        val number = toDialString(value) ?: return
+        callManager.dial(number)
     }
 
+    /**
+     * Selects the link and opens its page. A link with a blank URL has no page to open, so tapping
+     * it does nothing.
+     */
     fun onUrlTapped(complianceUrl: ComplianceUri) {
+        // The route is settled before the state changes, so an ignored tap cannot leave the title
+        // of a page that never opened.
+        val route = toComplianceRoute(complianceUrl.url) ?: return
         stateFlow.update {
             it.copy(complianceUri = complianceUrl)
         }
         updateContextActions()
-        // The URL is encoded to fit one route segment, so "a/b" becomes "a%2Fb" and its slashes do
-        // not split the route.
-        navigateTo("about/" + URLEncoder.encode(complianceUrl.url, StandardCharsets.UTF_8.toString()))
+        navigateTo(route)
     }
-    companion object
+    companion object {
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Returns the text to dial, or null when value holds no digit. Invisible formatting
+         * characters and outer whitespace are dropped, and digits of other scripts become ASCII
+         * digits. Punctuation, letters and inner spaces are kept.
+         */
+        private fun toDialString(value: String): String? {
+            val cleaned = StringBuilder(value.length)
+            var hasDigit = false
+            for (char in value) {
+                // Display text can carry directional marks that are not part of the number.
+                if (char.category == CharCategory.FORMAT) continue
+
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                if (digit >= 0) {
+                    hasDigit = true
+                    cleaned.append(digit)
+                } else {
+                    cleaned.append(char)
+                }
+            }
+            // Trimming comes last because a dropped mark may have stood before a space.
+            return if (hasDigit) cleaned.toString().trim() else null
+        }
+
+        /**
+         * Returns the route of the page for url, or null when url is blank and would leave the
+         * route without its last segment.
+         */
+        private fun toComplianceRoute(url: String): String? {
+            if (url.isBlank()) return null
+
+            // The URL is encoded to fit one route segment, so "a/b" becomes "a%2Fb" and its slashes
+            // do not split the route. URLEncoder writes a space as "+", which a path segment takes
+            // literally. A real plus is "%2B" by then, so every "+" left stands for a space.
+            val segment = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
+                .replace("+", "%20")
+            return "about/$segment"
+        }
+    }
 }
